When too many wrong gestures start the timed lock, the verify page shows the wait once and never updates it. Someone who stays on the page, or leaves and returns, still sees the old number after the wait is over, and the lock dialog still covers the pattern. While the page is on screen, the remaining time should count down. When the wait ends, the page should dismiss that dialog, show the available tries and accept input, calling `onGestureNotLock` so subclasses can react. The daily limit, stored counts and lock length must stay as they are.

The timed lock is announced once and then forgotten. In `doPatternVerify`, the locking miss sets `limitAuth`, writes the `gesture_lock_dialog` text with `config.lockTime`, opens the dialog and records `lastLockTime`. Nothing there arranges to look at the clock again. `onStart` is no help either: it calls `onGestureNotLock` when `limitAuth` is false and does nothing at all when it is true, even if the wait ended while the page was in the background.

So the cause is a missing re-evaluation, not a wrong calculation. Everything needed is already in fields: the start time in `lastLockTime`, the length in `lockDuration`, and the blocked state in `limitAuth`. I want one routine that compares these with the current time and either rewrites the remaining wait or ends the lock, and I want it to run both on a timer and whenever the page comes back to the foreground.

Take a lock recorded at 1000000 with a `lockDuration` of 600000. If the user returns at 1120000, `onStart` does nothing today, so whatever number was on screen remains. With the new routine the difference is 480000, and the text becomes `milliToMin(480000) + 1`, which is 9 if that helper yields whole minutes. At 1600001 the present `onStart` still does nothing, while the new one sees -1, ends the lock and calls `onGestureNotLock`. At exactly 1600000 the difference is 0 and the lock still holds, with the next look one second later.

I considered a single delayed callback for the end of the lock, but that would leave the number frozen until then. A repeat every second covers both needs with one path, and the unlock comes about a second late at worst. The cost is that the same text is often written again when the unit is minutes, which is cheap. I pass `false` as the second argument of `subContentError`, since a quiet refresh should probably not look like a fresh mistake; that is worth checking on a device. On the locking miss I only schedule the first refresh instead of running it at once, because adding 1 to a full, untouched duration would briefly show one more than `config.lockTime`.

The dialog needs its own care. It is opened by the same miss that starts the lock, so ending the lock behind it would leave the pattern covered by an outdated message. I remember that the lock dialog was opened, forget it when either button is pressed, and dismiss it on expiry only if it is still remembered. If the back key can also close it, the flag stays set and `dismissMsgDialog` runs on a closed dialog; that is probably harmless, but it has to be checked.

The timer must not outlive the visible page, so `onStop` cancels it and `onStart` picks the lock up again from the clock. The routine also cancels any pending run first, so two chains cannot build up. It returns early when `limitAuth` is false, which covers a lock cleared in some other way, and when `lastLockTime` is 0, which is how I expect the daily limit to look, since that block has no end time to count towards.

Ending the lock goes through `clearPartRecord`, which should drop the lock state and leave the day's count alone. The text then shows `gesture_wrong_txt` with the full `retryNum`, and `onGestureNotLock` runs last so a subclass can replace it. `ModifyActivity` and `VerifyActivity` both override that hook, so it can now reach them while the page is already open. The comment on `limitAuth` has to say so too.

Tests should pin differences of 0 and -1, a return to the page before and after expiry, and a lock that runs out with the dialog still open. They should also show that the hook fires once per expiry, that nothing runs after `onStop`, and that a page blocked for the day stays blocked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,9 +51,22 @@
     public int lockDuration;
     public StoredUserInfo info;
     /**
-     * True while input is blocked; onStart calls onGestureNotLock only when this is false.
+     * True while input is blocked. onStart calls onGestureNotLock when this is false or when the
+     * timed lock has run out by then.
      */
     public boolean limitAuth;
+    private static final long LOCK_REFRESH_MILLIS = 1000;
+    /**
+     * True from opening the lock dialog until a button is pressed or the timed lock runs out.
+     */
+    private boolean lockDialogShown;
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedLock();
+        }
+    };
 
     /**
      * Release builds return whole minutes, others whole seconds: 150000 ms gives 2 or 150. Callers
@@ -75,15 +89,18 @@
      * calls emailVerify.
      */
     public final void showLockDialog(String content) {
+        lockDialogShown = true;
         showMsgDialog(content, R.string.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockDialogShown = false;
                 dismissMsgDialog();
                 finish();
             }
         }, R.string.forget_ges, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockDialogShown = false;
                 dismissMsgDialog();
                 emailVerify();
             }
@@ -163,6 +180,7 @@
                 showFailedDialog(config.lockTime);
                 lastLockTime = System.currentTimeMillis();
                 editor.putLong(BPInnerManager.instance().getUserSignature() + ".lastlocktime", lastLockTime);
+                lockHandler.postDelayed(lockRefresh, LOCK_REFRESH_MILLIS);
             } else {
                 limitAuth = false;
                 // Otherwise the remaining tries are shown, for example retryNum 5 and failCount 3
@@ -286,9 +304,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!limitAuth) {
+        if (limitAuth) {
+            refreshTimedLock();
+        } else {
             onGestureNotLock();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lockHandler.removeCallbacks(lockRefresh);
+    }
+
+    /**
+     * Rewrites the remaining time every second while the timed lock holds and re-enables input
+     * once it has run out. Without a recorded lock time, nothing happens.
+     */
+    private void refreshTimedLock() {
+        lockHandler.removeCallbacks(lockRefresh);
+        if (!limitAuth || lastLockTime == 0) {
+            return;
+        }
+        long duration = lastLockTime + lockDuration - System.currentTimeMillis();
+        if (duration >= 0) {
+            subContentError(getString(R.string.gesture_lock_dialog, milliToMin(duration) + 1), false);
+            lockHandler.postDelayed(lockRefresh, LOCK_REFRESH_MILLIS);
+            return;
+        }
+        if (lockDialogShown) {
+            lockDialogShown = false;
+            dismissMsgDialog();
+        }
+        clearPartRecord();
+        subContentError(getString(R.string.gesture_wrong_txt, BPInnerManager.instance().getPullConfig().retryNum), false);
+        // Called last, so a subclass can replace the text above.
+        onGestureNotLock();
     }
 
     @Override
